The pass list always shows a shop's passes in the fixed order they were put together, whichever type is chosen. A member after a long pass has to read every entry and compare lengths by eye. Let the screen ask for longest passes first, for the full list and for any single type, without fetching again. Unless someone asks, today's order must stay.

At present the only thing a screen can change about the pass list is the type. setPassListType writes dpPassListType and calls postFilteredList, which posts either all of allPasses or the ones whose typeOf matches. Nothing in that function looks at how long a pass runs, so entries come out in whatever order allPasses holds them. A 30-day pass can stand above a 90-day one, and choosing a type narrows the list without making the lengths any easier to compare.

I want the order to be a second setting beside the type. It gets its own LiveData, dpPassListLongestFirst, so a screen can show its state, and a setter, setPassListLongestFirst, that works the way setPassListType does: write the flag, then call postFilteredList. An extra parameter on setPassListType would be shorter, but the generated bindings call that function from Java with one argument, so its signature should not move. Keeping the two apart also means that switching type does not lose the order, because each is read back from its own LiveData whenever the list is posted.

The sort belongs in postFilteredList, after the filter. Sorting allPasses itself would lose the order it was joined in, and switching the setting off would then have nothing to go back to. sortedByDescending returns a new list, so allPasses is left alone, and it is stable, so passes of equal length keep their relative order. For the key I take the longer of usePeriodVal and useExpireVal, with a missing value counted as 0, since a pass may carry its length in either field. setStartDate applies the same rule when it works out the end date. I repeat it in a small helper, spanDaysOf, and do not rework the date calculation, which this request has no reason to touch; the helper's comment names the link so the two stay in step.

Take three passes in this order: A with period 30 and expiry 0, B with 0 and 90, C with 30 and 60. With PassType.All the present lines post A, B, C, and there is no way to get anything else. With the new setting on, the keys are 30, 90 and 60, so the list becomes B, C, A; with it off it is A, B, C again. If A and another pass both come to 30, whichever stood first in allPasses stays first.

The flag starts as false, so existing callers get the order they get now. The empty flag cannot be affected, because sorting does not change how many passes there are. Turning the setting on before any passes have arrived just posts an empty list, as choosing a type does. A test should pin the default order, the B, C, A case, a tie, a pass with neither value ending up last, the order surviving a change of type, and the joined order coming back after switching off.

@@ -80,6 +80,11 @@
      */
     private var allPasses: List<DraveDexData> = emptyList()
     val dpPassListType = MutableLiveData(PassType.All)
+    /**
+     * True while the list shows the longest passes first. Starts false, which keeps the order of
+     * allPasses. It applies to every list type and stays set when the type changes.
+     */
+    val dpPassListLongestFirst = MutableLiveData(false)
     val dpDraveDexList = MutableLiveData<List<DraveDexData>>(emptyList())
     /**
      * Starts true, so the empty view shows until the first list arrives.
@@ -162,6 +167,13 @@
     fun setPassListType(type: PassType) {
         // Set before filtering, because postFilteredList reads the type back from this LiveData.
         dpPassListType.value = type
+        postFilteredList()
+    }
+
+    /** Orders the list by pass length, longest first, or goes back to the order of allPasses. */
+    fun setPassListLongestFirst(longestFirst: Boolean) {
+        // Set before posting, because postFilteredList reads the flag back from this LiveData.
+        dpPassListLongestFirst.value = longestFirst
         postFilteredList()
     }
 
@@ -232,10 +244,21 @@
         val type = dpPassListType.value ?: PassType.All
         // All shows the whole list. Any other type keeps only its own passes: choosing Lesson when
         // 3 of 10 passes are lessons posts 3.
-        val list = if (type == PassType.All) allPasses else allPasses.filter { typeOf(it) == type }
+        val filtered = if (type == PassType.All) allPasses else allPasses.filter { typeOf(it) == type }
+        // Sorting makes a new list, so allPasses keeps its order for when the flag is cleared. The
+        // sort is stable: passes of equal length stay in the order of allPasses.
+        val longestFirst = dpPassListLongestFirst.value ?: false
+        val list = if (longestFirst) filtered.sortedByDescending { spanDaysOf(it) } else filtered
         dpDraveDexList.postValue(list)
         dpDraveDexEmpty.postValue(list.isEmpty())
     }
+
+    /**
+     * The length a pass is ordered by: the longer of period and expiry, with missing values as 0.
+     * This is the same span setStartDate uses for the end date.
+     */
+    private fun spanDaysOf(pass: DraveDexData): Int =
+        maxOf(pass.usePeriodVal ?: 0, pass.useExpireVal ?: 0)
 
     companion object {
         /** A sub-info callback that drops the answer. */
